The coupons screen accepts its starting point total as a long, but breaks as soon as points are taken off a total too large for an int. The label shows such a total correctly at first. The next deduction then fails with a NumberFormatException, because the current total is read back from the label's text as an int. Deductions should work for any total the screen can be opened with, and what the label says should never decide how many points are left. Ordinary totals must look and behave exactly as they do today.

The screen takes its starting total from the intent with getLongExtra, so the value is a long from the start, and onCreate writes it to the totalPoints label with String.valueOf. Up to that point nothing narrows it. The trouble begins in setPoints, which has no number to work from and so recovers one by reading the label's text and passing it to Integer.parseInt. The same total is therefore a long on the way in and an int on every deduction.

Take a starting total of 3000000000 and a deduction of 30. The label first shows 3000000000. When setPoints(30) arrives, Integer.parseInt gets the text "3000000000", which is above 2147483647, and throws NumberFormatException. Nothing in the method catches it, so it escapes from the view callback, probably just after the user has exchanged points for a coupon. With a long total held by the activity, the same call computes 3000000000 minus 30 and the label reads 2999999970.

For an everyday total nothing changes. A label of 120 and a deduction of 30 gives 90 today, and it gives 90 when the subtraction runs on a stored long. The text still comes from String.valueOf on a whole number, so there is no grouping separator, suffix or padding that was absent before. A missing extra still falls back to 0 through the same default argument.

The smallest repair would be to swap Integer.parseInt for Long.parseLong. That stops this exception, but it keeps the real cause, which is that a piece of display text doubles as the screen's record of the total. The label would still have to hold a bare decimal number forever, and anyone who later wrote it with separators or a unit would break the arithmetic in another method. I prefer to keep the number in a field and let the label only display it.

So I want a long field, pointsTotal, filled from the extra in onCreate and reduced in setPoints. Both places then need to push the value to the label, and I would rather have that in one small private method than repeat the setText call. It also leaves a single place to touch if the display format ever changes. I choose the name renderPointsTotal because the activity extends a base class, and a private method that happened to share a signature with an accessible inherited one would not compile. I still have to check that the base class has no such method, though the name makes a clash unlikely.

The signature of setPoints stays as it is. It overrides a view callback, and the presenter side calls it with an int, which is wide enough for the price of one coupon. Subtracting an int from a long promotes the int, so no cast is needed. The old subtraction also ran entirely in int and could wrap: with a label of 2147483640 and a minusPoints of -10 it gives -2147483646, while the long version gives 2147483650. I don't expect negative deductions, but the result is right if one ever comes.

I considered clamping the result at zero and decided against it. Today a deduction larger than the total leaves a negative number on the label, and whether that can happen is probably for the presenter to settle before it asks for the deduction. Hiding it here would change a result nobody asked to change and could mask a mistake elsewhere.

Recreation of the activity needs some care, because a field invites the idea of saving it in the instance state. At present onCreate fills the label from the extra every time, whatever the saved state holds. The presentation library probably replays earlier view calls to a recreated screen, setPoints among them, so restoring an already reduced total could subtract the same points twice. Setting the field from the extra in onCreate keeps the present sequence: start from the extra, then apply whatever setPoints calls arrive. Persisting the total is a separate question and I leave it alone.

The callers need nothing new. The main screen, the profile screen and the navigation helper all pass the total under KEY_EXTRA_TOTAL_POINTS, and the key and the way it is read do not move. Two comments do need attention: the header says the label holds state and that setPoints reads it back, and the comment inside setPoints demands a label within int range. Both would become false. I also want the description of the extra to say that the full long range is usable, since that is the promise being repaired.

A test should open the screen with 3000000000, call setPoints(30) and expect the label to read 2999999970. A second case should start at 120, deduct 30 and then 40, and expect 90 and then 50, which pins down that successive deductions build on each other. A third can put unrelated text in the label before a deduction and check that the result still follows from the starting total. Opening without the extra should still show 0.

@@ -3,8 +3,9 @@
  * exchange for points. onCreate binds the views, fills the points label from the intent, wires the
  * list adapter and asks the presenter for all coupons. The presenter answers through the
  * CouponAllView callbacks, which toggle the progress and empty views, fill the adapter, and open
- * confirmation, no-points or success dialogs. The points label also holds state: setPoints reads
- * it back and writes the reduced value.
+ * confirmation, no-points or success dialogs. The current point total is kept as a long in
+ * pointsTotal: onCreate sets it from the intent, setPoints reduces it, and the points label only
+ * displays it and is never read back.
  */
 package service.didi.com.offerdunkan.coupons.presenter.my;
 
@@ -46,7 +47,8 @@
 
     /**
      * Intent extra carrying the starting point total as a long; if the extra is missing, the label
-     * shows 0.
+     * shows 0. The whole long range may be used, also for totals that are reduced later through
+     * setPoints.
      */
     public static final String KEY_EXTRA_TOTAL_POINTS = "key.extra.total.points";
 
@@ -73,6 +75,13 @@
     TextView emptyListText;
 
     private CouponsAdapter couponsAdapter;
+
+    /**
+     * Current point total of the user as far as this screen knows it. It starts with the value of
+     * KEY_EXTRA_TOTAL_POINTS and goes down with every call of setPoints. After each change
+     * renderPointsTotal has to be called, so that the label follows.
+     */
+    private long pointsTotal;
 
     private NavigationBranch navigationBranch;
 
@@ -93,8 +102,10 @@
 
         emptyListText.setText(getString(R.string.txt_coupon_all_empty));
 
-        long points = getIntent().getLongExtra(KEY_EXTRA_TOTAL_POINTS, 0);
-        totalPoints.setText(String.valueOf(points));
+        // Always starts from the extra, also when the activity is recreated; deductions reach the
+        // total only through setPoints.
+        pointsTotal = getIntent().getLongExtra(KEY_EXTRA_TOTAL_POINTS, 0);
+        renderPointsTotal();
 
         couponsList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled later by showCouponsAll. A tap on a coupon row
@@ -129,10 +140,18 @@
 
     @Override
     public void setPoints(int minusPoints) {
-        // Reads the current total back from the label, so the label must hold a plain decimal
-        // integer within int range. For example, a label of 120 and minusPoints of 30 leaves 90.
-        Integer currentPoints = Integer.parseInt(String.valueOf(totalPoints.getText()));
-        totalPoints.setText(String.valueOf(currentPoints - minusPoints));
+        // The subtraction runs in long, so totals beyond the int range are reduced correctly too.
+        // For example, a total of 120 and minusPoints of 30 leaves 90.
+        pointsTotal -= minusPoints;
+        renderPointsTotal();
+    }
+
+    /**
+     * Writes the current total to the points label as a plain decimal number. This is the only
+     * place that sets the label, and nothing computes with its text.
+     */
+    private void renderPointsTotal() {
+        totalPoints.setText(String.valueOf(pointsTotal));
     }
 
     @Override
